The file offers serializers for the unsigned types and for primitive arrays such as ShortArray and LongArray, but nothing for UByteArray, UShortArray, UIntArray or ULongArray. Anyone who holds one of these must convert it by hand, and going through the signed array serializers turns large values negative in the output.

Please provide UByteArraySerializer(), UShortArraySerializer(), UIntArraySerializer() and ULongArraySerializer(), named and called like the existing array accessors. Each should write its elements as a list of unsigned values and read that list back into the array. Callers should opt in to ExperimentalUnsignedTypes. Existing accessors must keep working as they do now.

The header comment says that this file covers primitives, unsigned types, Unit, String, primitive arrays and standard collections. The primitive array accessors are plain functions such as LongArraySerializer() and ShortArraySerializer(), which return the serializer object of the same name. Unsigned scalars are covered and signed arrays are covered, but the combination of the two is missing. That is an odd gap, because a UIntArray is as natural a field type as an IntArray once UInt itself can be serialized.

The gap matters because the obvious workaround is wrong in a quiet way. A caller can view a UIntArray as an IntArray and use the signed accessor, and the types will line up. Take uintArrayOf(1u, 4294967295u). Viewed as signed, its elements are 1 and -1, so a text format such as JSON would get [1,-1]. With UIntArraySerializer(), each element goes through UIntSerializer, so JSON should get [1,4294967295], and decoding that text gives back the same two values. A UByteArray holding 200u has the same problem, since its signed view holds -56.

The shortest solution would be to import ready-made unsigned array objects from the library's internal package, as the signed accessors do. I don't want to rely on that, because I would first have to check that the library version in use has them. The element serializers and the list serializer are already used in this file, and they are enough. I therefore add a small private class, UnsignedArraySerializer, which delegates to ListSerializer for the element type and converts between list and array at the edges.

The class takes the element serializer and two functions, one from array to list and one from list to array. Those functions and the element serializer are the only things that differ between the four types, so each accessor stays a single expression. For encoding I use asList(), which gives a view and avoids copying the array. For decoding, toUByteArray() and its siblings build the array from the decoded list. The elements are boxed along the way, which costs more than a dedicated primitive array serializer would. I accept that in exchange for a simple implementation that leaves all the format handling to the list serializer.

The descriptor is the one from the list serializer, so a format sees a list with an unsigned element descriptor, which is exactly what serialize and deserialize hand to it. The downside is that the descriptor also reports the list's serial name, not one specific to the array. I think this is acceptable, because the encoded shape really is a list, and data written from a List<UInt> by ListSerializer can then be read as a UIntArray and the other way round. A separate name would only matter to code that looks serializers up by serial name.

An empty array needs no special branch: asList() gives an empty list, and an empty decoded list converts to an empty array. Out-of-range input, such as 256 for a UByteArray, is left to the element serializer and the format, so it behaves as it would inside a list of UByte. None of the four functions adds a check of its own.

All four accessors carry ExperimentalUnsignedTypes, because the unsigned array types themselves are behind that annotation in the standard library. Each call builds a new serializer, unlike the signed array accessors, which return shared objects. The header comment has to say so, and it also has to mention unsigned arrays and explain that they go through a list serializer. The class needs imports for SerialDescriptor, Encoder and Decoder. The existing functions keep their signatures and bodies.

A test should round-trip each of the four types with zero, one and the type's MAX_VALUE, and compare contents with contentEquals. It should also pin the encoded text for a maximum value, because a round trip alone would still pass if both directions wrongly used the signed view. An empty array and a comparison with the output of ListSerializer for the same elements would complete the coverage.

@@ -1,8 +1,10 @@
 /*
- * Provides serializer accessors for primitives, unsigned types, Unit, String, primitive arrays and
- * standard collections, each backed by a kotlinx.serialization internal serializer. The
- * single-type and primitive-array accessors return shared objects. The generic ones build a new
- * serializer from the element, key or value serializers passed in. getNullable wraps a serializer
+ * Provides serializer accessors for primitives, unsigned types, Unit, String, primitive arrays,
+ * unsigned arrays and standard collections, each backed by a kotlinx.serialization internal
+ * serializer. The single-type and primitive-array accessors return shared objects. The generic
+ * ones build a new serializer from the element, key or value serializers passed in. The
+ * unsigned-array ones also build a new serializer on each call, which goes through a list
+ * serializer for the unsigned element type. getNullable wraps a serializer
  * only when its descriptor is not already nullable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +13,9 @@
 package serialization.builtins
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
@@ -142,6 +147,26 @@
         ShortArraySerializer
 
 /**
+ * The unsigned arrays are written as lists of their unsigned elements, so large values are not
+ * turned into negative ones. Callers must opt in to ExperimentalUnsignedTypes.
+ */
+@ExperimentalUnsignedTypes
+fun UByteArraySerializer(): KSerializer<UByteArray> =
+        UnsignedArraySerializer(UByteSerializer, { it.asList() }, { it.toUByteArray() })
+
+@ExperimentalUnsignedTypes
+fun UShortArraySerializer(): KSerializer<UShortArray> =
+        UnsignedArraySerializer(UShortSerializer, { it.asList() }, { it.toUShortArray() })
+
+@ExperimentalUnsignedTypes
+fun UIntArraySerializer(): KSerializer<UIntArray> =
+        UnsignedArraySerializer(UIntSerializer, { it.asList() }, { it.toUIntArray() })
+
+@ExperimentalUnsignedTypes
+fun ULongArraySerializer(): KSerializer<ULongArray> =
+        UnsignedArraySerializer(ULongSerializer, { it.asList() }, { it.toULongArray() })
+
+/**
  * A list is serialized through ArrayListSerializer with the given element serializer.
  */
 fun <T> ListSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
@@ -187,3 +212,24 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> KSerializer<T>.getNullable(): KSerializer<T?> =
         if (descriptor.isNullable) (this as KSerializer<T?>) else NullableSerializer(this)
+
+/**
+ * Serializes an array type A as a list of its elements E. It shares the descriptor of the list
+ * serializer, so the encoded form is the same as that of a List<E>.
+ */
+private class UnsignedArraySerializer<E, A>(
+        elementSerializer: KSerializer<E>,
+        private val toList: (A) -> List<E>,
+        private val toArray: (List<E>) -> A
+) : KSerializer<A> {
+    private val listSerializer: KSerializer<List<E>> = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor
+        get() = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: A) =
+            encoder.encodeSerializableValue(listSerializer, toList(value))
+
+    override fun deserialize(decoder: Decoder): A =
+            toArray(decoder.decodeSerializableValue(listSerializer))
+}
